A smoke batch for one unit is brittle today: if a single case hits an I/O failure while it runs, the exception leaves `execute` at once. Every case after it in the same list is never started. The default must stay as it is, but callers should be able to ask that such a failure is logged and the rest of the batch still runs. The run should still end in failure, with a message naming how many cases failed and which ones. One flaky request then no longer hides the results of the cases that follow it.

The task walks its list of case maps in order. For each one it builds the log prefix from the thread name, `appnumber`, `unitid` and the position, and builds the `testByCaseId.do` URL. It then hands everything to `WholeSystemTest.doOneTestCaseByCaseInfo`. Nothing wraps that call. `execute` declares `throws IOException`, and the call is probably the source of that exception. So the first case whose request fails ends the loop. The cases still waiting in `caseMaps` are skipped without a trace in the shared result lists. The caller only sees one exception and cannot tell how much of the unit was never tried.

Take a batch of three cases, C001, C002 and C003, where the request for C002 fails with an IOException. Today C001 runs, C002 throws, and C003 never runs. `execute` passes on the IOException from C002. I want an opt-in mode where the same input still runs C003. Afterwards the task throws one IOException that reads "pool-1-thread-1 1 of 3 cases failed: [C002]", using the thread name and the size of `caseMaps`. Each failure is also logged at error level with the case's own prefix and its cause.

I make this a constructor flag with a default, not a change in behaviour. The only construction site uses the five-argument constructor. That caller may rely on an early exception to stop work or mark the unit as broken, so quietly changing it would be wrong. The five-argument constructor therefore delegates to a new six-argument one with `continueOnError` set to false. It compiles as before and behaves exactly as before. In that mode the catch block rethrows the same exception object straight away, so the caller sees the same type, message and cause as today.

I considered catching the exception and just logging it, with no final throw. That would turn a broken batch into one that looks successful, and a smoke run must never do that. I also considered adding a line to `lstResultWithOutCaseResult`. The layout of those strings is owned by `WholeSystemTest` and probably read elsewhere, so I leave both shared lists alone. Whatever `doOneTestCaseByCaseInfo` already records for a case stays as it is. The summary exception carries the new information instead. The `logger` field exists in the class but is so far unused, which makes it the natural place for the per-case error.

Only IOException is caught. A RuntimeException, such as a ClassCastException from a non-string `number` in a case map, still stops the batch in both modes. That points to bad input, not a flaky request, and swallowing it would hide a bug. The failed ids are gathered in a new `ArrayList`, which needs an import. If `number` is missing, the id shows up as null in the summary, just as it already does in the URL. The summary counts against `caseMaps.size()`, which matches the total in the per-case prefix. The check after the loop only fires when something was caught, so a clean run with the flag on ends normally as it does now.

One more comment needs care. The class comment says the cases run in sequence on the current thread, and that stays true. I document the new parameter on its constructor so a reader knows the failures are reported together at the end of the batch, not dropped.

A test should pin down four things, with a stub standing in for the failing request. First, with the old constructor, a failure in the middle still ends the loop and passes on the original exception unchanged. Second, with the flag on, every later case is still attempted. Third, the final IOException names the failed case ids and the counts. Fourth, a batch where nothing fails completes without an exception in both modes.

@@ -6,6 +6,7 @@
 package kd.bos.unittest.smoke.task;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +23,27 @@
 	private List<String> lstResultWithOutCaseResult;
 	private final HttpClientKeepCookiesUtils httpClient;
 	private final String hostUrl;
+	private final boolean continueOnError;
 
 	public SmokeRunUnitCasesTask(List<Map<String, Object>> caseMaps, List<Map<String, Object>> lstResult,
 			List<String> lstResultWithOutCaseResult, HttpClientKeepCookiesUtils httpClient, String hostUrl) {
+		this(caseMaps, lstResult, lstResultWithOutCaseResult, httpClient, hostUrl, false);
+	}
+
+	/**
+	 * @param continueOnError when true, an IOException from one case is logged and the remaining cases
+	 *            of this batch still run; the failed cases are reported together once the batch ends.
+	 */
+	public SmokeRunUnitCasesTask(List<Map<String, Object>> caseMaps, List<Map<String, Object>> lstResult,
+			List<String> lstResultWithOutCaseResult, HttpClientKeepCookiesUtils httpClient, String hostUrl,
+			boolean continueOnError) {
 		super();
 		this.caseMaps = caseMaps;
 		this.lstResult = lstResult;
 		this.lstResultWithOutCaseResult = lstResultWithOutCaseResult;
 		this.httpClient = httpClient;
 		this.hostUrl = hostUrl;
+		this.continueOnError = continueOnError;
 	}
 
 	@Override
@@ -39,6 +52,7 @@
 		// i counts from 1 within this batch, so the prefix shows the position in this list, not
 		// across all tasks.
 		int i = 0;
+		List<String> failedCases = new ArrayList<String>();
 		for (Map<String, Object> caseMap : caseMaps) {
 			i++;
 			String caseId = (String) caseMap.get("number");
@@ -57,8 +71,21 @@
 			String startCaseApiUrl = hostUrl + "unittest/testByCaseId.do?caseId=" + caseId + "&appId="
 					+ appId.toLowerCase();
 
-			WholeSystemTest.doOneTestCaseByCaseInfo(caseMap, startCaseApiUrl, msg, lstResult, lstResultWithOutCaseResult,
-					httpClient, hostUrl);
+			try {
+				WholeSystemTest.doOneTestCaseByCaseInfo(caseMap, startCaseApiUrl, msg, lstResult,
+						lstResultWithOutCaseResult, httpClient, hostUrl);
+			} catch (IOException e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				logger.error(msg + " case " + caseId + " failed, continuing with the next case", e);
+				failedCases.add(caseId);
+			}
+		}
+
+		if (!failedCases.isEmpty()) {
+			throw new IOException(String.format("%s %s of %s cases failed: %s", threadinfo, failedCases.size(),
+					caseMaps.size(), failedCases));
 		}
 
 	}
